Player lists the per-round server fields in resetFieldsExceptNameAndIcon and again in syncStatusLocalPlayers. A field added to only one of them could carry over into the next round. Keep that list in one place, with both methods giving the same results as today.

resetFieldsExceptNameAndIcon first resets the local state, ending with action and curRoundAmount, and then clears seven server fields one by one: pokers, blindCount, robotShowStatus, chaalCount, packedStatus, seeStatus and winStatus. syncStatusLocalPlayers has to write the same seven fields, because they are what the server refreshes on a locally kept seat. Nothing ties the two lists together. If someone adds an eighth field to the sync and forgets the reset, a seat starts the next round with the previous round's value, and the compiler does not complain.

A cleared seat is simply a seat that has received the values of a new Player, so the reset can call syncStatusLocalPlayers on a fresh instance with this as the target. That leaves one list, in the method that already owns the copying. I prefer this to a separate private clearing helper, because such a helper would still repeat every field name next to the sync. The cost is one short-lived object per reset, which is negligible for a card table.

The constructor needs a position, and I pass Position.CENTER rather than the seat's own position. The position is not among the copied fields, so the choice cannot move the seat. It also avoids reading position on an instance that Gson may have built without one, where passing a null to the constructor would throw. The three local fields keep their own assignments, since the sync leaves them untouched. The approach does rely on each copied field defaulting to its between-rounds value, so the comment on syncStatusLocalPlayers should state that rule and name the fields.

Take a seat with chaalCount "4", packedStatus "1" and robotShowStatus 1. The present assignments turn these into "", "" and 0, and copying from a new Player gives the same three values, because those are the defaults. A test should fill all seven fields, call the reset, and check that each is empty or 0, while position and nickname survive. It is also worth running that test on a Robot, which extends Player and only serves as the target of the copy.

@@ -121,13 +121,8 @@
         action = null
         curRoundAmount = 0.0
 
-        pokers = ""
-        blindCount = ""
-        robotShowStatus = 0
-        chaalCount = ""
-        packedStatus = ""
-        seeStatus = ""
-        winStatus = ""
+        // A new Player holds the empty value of every server round field; its position is not copied.
+        Player(Position.CENTER).syncStatusLocalPlayers(this)
     }
 
     fun setPackedLocal() {
@@ -135,8 +130,11 @@
     }
 
     /**
-     * Copies from this Player into localPlayer, because inside with the unqualified names refer to
-     * localPlayer. pokerStatus, action and curRoundAmount are left untouched.
+     * Copies the server round fields (pokers, blindCount, chaalCount, robotShowStatus, packedStatus,
+     * seeStatus and winStatus) from this Player into localPlayer, because inside with the
+     * unqualified names refer to localPlayer. pokerStatus, action and curRoundAmount are left
+     * untouched. resetFieldsExceptNameAndIcon clears a seat by copying a new Player over it, so
+     * every field copied here must default to its between-rounds value.
      */
     fun syncStatusLocalPlayers(localPlayer: Player) {
         with(localPlayer) {
